The search results adapter still binds its row views through ButterKnife annotations, a library that is deprecated and needs an annotation processor just to look up four views. The rest of the adapter has similar leftovers: brace-less if/else branches with uneven indentation for the title and separator, two reads of the clock in the tap debounce, and two calls for the adapter position in one tap. The goal is plain, readable view lookups and simpler expressions. Row appearance, tap debouncing and the data sent to the detail screen must stay exactly as they are now.

The adapter's view holder declares four public fields, `container`, `menuImage`, `menuTitle` and `separator`. Each carries a `@BindView` annotation, and `ButterKnife.bind(this, itemView)` fills them in the constructor. ButterKnife is deprecated. Its work here is only four view lookups by id, and that costs an annotation processor plus generated binding classes at build time. The platform already offers the same lookup as `itemView.findViewById(...)`, which needs no generated code and shows exactly where each field gets its value.

I plan to keep the four fields public and under the same names and types. Other code that reads `holder.menuTitle` or the other fields keeps compiling. I also leave them non-final, so nothing that might assign to them breaks. The annotations go away, and the constructor looks each field up from `itemView` with the same ids the annotations named: `R.id.row_container`, `R.id.menu_image`, `R.id.menu_title` and `R.id.separator`. The generic `findViewById` infers the field type, so no casts are needed. The `butterknife.BindView` and `butterknife.ButterKnife` imports then have no users, and I drop them. No new import is needed.

The order inside the constructor stays the same. The lookups come right after `super(itemView)`, and after them come the existing `menuImage.setVisibility(View.GONE)` and `container.setOnClickListener(this)`. Both of those need the fields filled in first. One difference is worth noting. ButterKnife's required bindings throw with a descriptive message when an id is missing from the layout. `findViewById` returns null instead, so a missing `menu_image` would show up as a null pointer at the `setVisibility` call. The ids all exist in `menu_item` today, so in practice nothing changes. A layout change that drops `row_container` or `menu_image` would still fail immediately at holder creation, just with a less friendly message.

In `onBindViewHolder` the title is set through a brace-less if/else, and the `if` body sits at the same indentation as the `if` itself. It reads as if the `setText` always runs. The code calls `dish.getDishTitle()` twice and picks between the title and an empty string. I replace this with one local read of the title and a single `setText(Util.isEmpty(title) ? "" : title)`. `Util.isEmpty` gets the same value it gets today, so whatever it treats as empty, probably null as well as a zero-length string, still maps to "". Any other title is shown unchanged. A dish titled "Carbonara" shows "Carbonara" both before and after. A dish with an empty title shows "" before and after.

The separator follows the same awkward pattern. There is a braced `if` followed by a brace-less `else`, and the condition is written as `searchList.size()-1 == position`. I rewrite it as a named boolean, `isLastRow = position == searchList.size() - 1`, and one `setVisibility(isLastRow ? View.GONE : View.VISIBLE)`. For a list of three dishes, position 2 gives `isLastRow` true and the separator is GONE, the same as the old branch. Positions 0 and 1 give VISIBLE, the same as the old else. For a list of one, position 0 is last and gets GONE, again unchanged.

The comment above the separator code says the "else branch" is needed because a recycled holder may have been the last row before. Once the code has no else branch, that wording is wrong. I reword it to say that every other row sets VISIBLE explicitly for that reason. The point itself still holds: the ternary always sets a visibility, so a holder recycled from the last row gets its separator back.

I considered turning the separator into an item decoration instead of a per-row view. That would change the layout and how rows look, which is more than an idiom cleanup. It would also leave the `separator` field without a purpose while other code may still read it. Keeping the view and simplifying the expression is the right scope.

In `onClick`, `getAdapterPosition()` is called once for the `NO_POSITION` guard and again to index `searchList`. Clicks arrive on the main thread, and the position cannot change between those two calls. Still, calling twice suggests it might, and the guard only protects the later index if both calls agree. I read the position once into a local and use it for both the guard and the `get`. The guard's comment about indexing with -1 stays accurate, because the same local is what gets checked and what gets used.

The debounce also calls `SystemClock.elapsedRealtime()` twice, once for the comparison and once to record the accepted tap. I read it once into `now` and use that for both. Behaviour matches the existing comment. With `lastClickTime` at 0, a first tap at 1000 ms since boot passes, because 1000 - 0 is not below 1000, and `lastClickTime` becomes 1000. A tap at 1500 gives 500, which is below 1000, so it is dropped and `lastClickTime` stays 1000. A tap at 2000 gives exactly 1000 and is accepted. The old code could record a value a fraction of a millisecond later than the one it compared. With one read, the comparison and the recorded time are the same instant, which is what the comment already describes.

I also considered switching to `getBindingAdapterPosition()`, since `getAdapterPosition()` is deprecated in newer RecyclerView releases. That method only exists from a certain RecyclerView version onward, and I would have to check the project's dependency first. For a plain adapter with no concatenation the two return the same value. I keep `getAdapterPosition()` so this cleanup cannot break the build on the library version the project probably uses.

Nothing that leaves the adapter changes. The intent still targets `DetailActivity`, still carries "result" set to "DetailDish" and "object" set to the Gson JSON of the tapped dish, and still sets no launch flags. The image stays hidden for every dish because it is hidden once at creation. The list is still held by reference.

A test should pin down the visible row state and the click contract. It should check that a three-item list binds positions 0 and 1 with a VISIBLE separator and position 2 with GONE. It should check that rebinding a holder from position 2 to position 0 restores VISIBLE. It should check that an empty or null title shows "". And it should check that a tap fires exactly one `DetailActivity` intent with the expected extras, while a second tap under 1000 ms later fires none. A holder-creation check that all four fields are non-null after inflation would catch a layout id going missing now that ButterKnife no longer enforces it.

@@ -17,9 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
 
@@ -55,17 +52,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Dish dish = searchList.get(position);
 
-        if(!Util.isEmpty(dish.getDishTitle()))
-        holder.menuTitle.setText(dish.getDishTitle());
-        else
-            holder.menuTitle.setText("");
+        String title = dish.getDishTitle();
+        holder.menuTitle.setText(Util.isEmpty(title) ? "" : title);
 
-        // Only the last row hides its separator; for a list of 3, position 2 hides it. The else
-        // branch is needed because a recycled holder may have been the last row before.
-        if(searchList.size()-1 == position){
-            holder.separator.setVisibility(View.GONE);
-        }else
-            holder.separator.setVisibility(View.VISIBLE);
+        // Only the last row hides its separator; for a list of 3, position 2 hides it. Every other
+        // row sets VISIBLE explicitly because a recycled holder may have been the last row before.
+        boolean isLastRow = position == searchList.size() - 1;
+        holder.separator.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -74,13 +67,10 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        @BindView(R.id.row_container)
+        // Looked up from the row layout once, in the constructor.
         public LinearLayout container;
-        @BindView(R.id.menu_image)
         public ImageView menuImage;
-        @BindView(R.id.menu_title)
         public TextView menuTitle;
-        @BindView(R.id.separator)
         public View separator;
 
         /**
@@ -92,7 +82,10 @@
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            container = itemView.findViewById(R.id.row_container);
+            menuImage = itemView.findViewById(R.id.menu_image);
+            menuTitle = itemView.findViewById(R.id.menu_title);
+            separator = itemView.findViewById(R.id.separator);
 
             // Hidden once at creation; binding never touches the image, so it stays hidden for
             // every dish.
@@ -103,19 +96,21 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // Skips taps on a holder no longer tied to an item, which would otherwise index the
             // list with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) return;
 
             // Mis-clicking prevention, using threshold of 1000 ms
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < 1000) {
                 return;
             }
             // Recorded only for accepted taps. A tap at 1500 ms after one at 1000 is dropped and
             // does not move the window; the next tap at 2000 or later is accepted.
-            lastClickTime = SystemClock.elapsedRealtime();
+            lastClickTime = now;
 
-            final Dish dish = searchList.get(getAdapterPosition());
+            final Dish dish = searchList.get(position);
 
             String dishJson = new Gson().toJson(dish);
             Intent intent = new Intent(context, DetailActivity.class);
